Column 0 of the priority mappings table shows only the dialog label once a stored TOS/DSCP value is matched. The underlying bit pattern disappears, so there is no way to check which value is actually saved for a row. Add an opt-in display mode in which a matched label also shows its stored value. The default display should stay exactly as it is today.

Today getValueAt reads the stored string for the cell. For column 0 it picks a list of dialog entries based on the parent's tosmask. Under the mask "11100000" it searches EditTOSPMDialog.tos and compares each entry value with five zeros appended. Otherwise it searches EditDSCPPMDialog.items, checking entries from 8 on with two zeros appended and the first eight with five. Every match returns only objects[i].toString(), so the stored bit pattern is replaced completely. That suits most users, but anyone who needs to see what will be written to the XML, or to compare it with a device setting, loses that information. A matched label and an unmatched raw value also look different from each other, with nothing tying the label back to its bits.

I want a switch on the table itself, off by default, that makes a matched label carry the stored value in parentheses. It should be a field with a setter and getter, read on every getValueAt call, the same way the parent's tosmask is read. That way a change shows up on the next read without rebuilding the table. The three match sites each return a label the same way, so I route all three through one small private helper that takes the matched entry and the stored value. The alternative is to repeat the concatenation at each return, which would let the TOS path and the two DSCP paths drift apart. Storing the formatted text is not an option either, because the stored format has to stay the bit string that the XML relies on.

The helper only touches the display string. The matching logic, the order of the DSCP loops and the zero padding stay exactly as they are. Unmatched values in column 0, and every value in columns 1 and 2, still come back through the final return val unchanged, with nothing appended. The option makes no sense there, since the raw value is already what is shown. SubnetPrioData builds the table through newPriorityMappingTable(this) and never touches the new switch, so its behaviour stays the same. I do not try to notify listeners from the setter because I cannot be sure what XMLTable offers for that. A caller that flips the option will probably need to trigger a repaint itself, and that still has to be checked where the table is shown.

Take tosmask "11100000" and a stored "10100000" that matches the entry with value "101". Today, and with the option off, getValueAt(row, 0) returns that entry's label. With the option on it returns the label followed by " (10100000)". Now take a DSCP mask and a stored "00000001" that matches nothing. It returns "00000001" either way.

A test should cover several cases. One is the default off state returning the bare label for both the TOS and DSCP paths. Another is the option on producing label plus stored value for a match in each DSCP loop. It should also check that unmatched values and columns 1 and 2 are identical with the option on or off, and that toggling the switch between two reads changes the second read.

@@ -24,6 +24,32 @@
      * Read on every getValueAt call, so a change to the parent's tosmask affects the next read.
      */
     private SubnetPrioData parent;
+
+    /**
+     * When true, a matched label in column 0 is followed by the stored bit pattern in
+     * parentheses. Off by default, so the column shows the label alone. Like the parent's
+     * tosmask, it is read on every getValueAt call.
+     */
+    private boolean showStoredValue = false;
+
+    public void setShowStoredValue(boolean show)
+    {
+        showStoredValue = show;
+    }
+
+    public boolean isShowStoredValue()
+    {
+        return showStoredValue;
+    }
+
+    private String displayLabel(PMComboBoxObject object, String val)
+    {
+        String label = object.toString();
+        if (showStoredValue) {
+            return label + " (" + val + ")";
+        }
+        return label;
+    }
     
     private PriorityMappingTable(XMLColumn[] columns, SubnetPrioData _parent)
     {
@@ -60,7 +86,7 @@
 	    		objects = EditTOSPMDialog.tos;
 	            for (int i = 0; i < objects.length; i++) {
 	            	if (val.equals(objects[i].value + "00000")) {
-	            		return objects[i].toString();
+	            		return displayLabel(objects[i], val);
 	            	}
 	            }
     		} else {
@@ -68,14 +94,14 @@
 	            // entries from 8 on are padded to eight bits with two zeros, the first eight with five
 	            for (int i = 8; i < objects.length; i++) {
 	            	if (val.equals(objects[i].value + "00")) {
-	            		return objects[i].toString();
+	            		return displayLabel(objects[i], val);
 	            	}
 	            }
 	            // Entries from 8 on are checked first, so if a stored value matched both forms,
 	            // the later entry's label would win.
 	            for (int i = 0; i < 8; i++) {
 	            	if (val.equals(objects[i].value + "00000")) {
-	            		return objects[i].toString();
+	            		return displayLabel(objects[i], val);
 	            	}
 	            }
 
